The row-binding code in the file dialog adapter is hard to follow and easy to break. The view holder fields are named after the wrong views: dateView holds the size, noteView holds the date, sizeView holds the path, and typeView and showType have nothing to do with types. The header comment has to warn readers about this. Everything is bound in one long nested method. Rework the binding so names match the views they hold and each part of a row is bound on its own. What every row shows must stay exactly the same.

Today a row is bound by one method, bindDialogItem. It sets the name, then picks the trailing icon through a nested if/else. It then hides or fills three detail lines, works out a size string in three branches and sets the path line. The method is short enough to read once. Editing it is the risky part, because the holder fields lie about what they hold.

findViews puts the file_size view into dateView, file_date into noteView, file_path into sizeView and file_parent into typeView. The flag that turns the file_parent line on is called showType, though it shows a parent path.

This is a trap rather than a style nit. Inside the size branches the code calls viewHolder.dateView.setText with a size string, and that is correct only because dateView is really file_size. The modified time goes into noteView, which is really file_date. Someone who reads "dateView" and puts a date in it swaps the two lines with no error. The header comment already spends a sentence warning about this, so the naming is a known cost and the cure is to fix the names.

I rename the holder fields after the views they hold. sizeView holds file_size, dateView holds file_date, pathView holds file_path and parentView holds file_parent. The flag becomes showParentPath. The holder class is a package-private inner class with private fields, and the flag is a private field. Only the adapter touches any of them, so the renames cannot reach another file.

The constructors keep their signatures and the groupByType parameter name. The two known callers are `new DialogItemAdapter(items, false, false)` and `new DialogItemAdapter(null, multiTypeAdapter)`. Both pass booleans by position and are unaffected. bindDialogItem, findViews, initHolder, bindSectionItem, formatTitle and getSectionName keep their signatures as well.

I considered a smaller fix: rename the fields and leave the nested method alone. The body, though, mixes three separate decisions. The first is which icon the name gets. The second is which detail lines show for directories versus everything else. The third is whether the path line shows. The size formatting sits in the middle of the second. Each decision reads more clearly as a small private method named for what it binds.

So bindDialogItem becomes four statements: set the name, then call bindIcon, bindDetails and bindPath. The size formatting moves into formatSize, next to formatTitle, the other small formatter. It takes the Resources and the size and returns the string.

bindIcon keeps the same priority but flattens it. A selectable entry gets DrawableIds.ic_selectable. Otherwise a file gets 0, meaning no drawable. Anything else gets DrawableIds.ic_navigate. All three cases go through one setCompoundDrawablesWithIntrinsicBounds call with the chosen id in the right slot, exactly the call each branch makes today.

The "selectable wins over file" order is the behaviour worth pinning in a test. A selectable file must still get ic_selectable. A non-selectable file must end up with no trailing drawable, and that matters on a recycled row that had an icon before.

bindDetails handles the directory case first with an early return. It hides sizeView, dateView and parentView, the same three views (file_size, file_date, file_parent) that the directory branch hides today under their old names. For non-directories the parentView handling is unchanged: if showParentPath is set it becomes visible with item.getParent().getPath(), otherwise it is hidden. Then dateView is made visible and given the file_modified string with the formatted last-modified date, and sizeView is made visible with the formatted size.

Today the size view is made visible before the date view. In the new method the date view comes first, which has no visible effect since both end up visible before the row is drawn. Resources still come from nameView.getResources(), as today.

formatSize keeps the thresholds and the strict comparisons exactly. Above 1048576 it uses file_size_mb with size / 1048576f. Above 1024 it uses file_size_kb with size / 1024f. Otherwise it uses file_size_bytes with the long itself.

One small difference in the old code goes away. It stored item.getSize() in size but called item.getSize() again for the KB test. The new method receives the size once as a parameter. FileEntry.getSize is probably a plain getter, so the result is the same.

Take a file entry of 1536 bytes that is not selectable. Today it gets no trailing icon. dateView, which is file_size, gets file_size_kb formatted with 1.5, and noteView, which is file_date, gets the modified time. With the new code it also gets no icon. sizeView, the same file_size view, gets file_size_kb with 1.5, and dateView, the same file_date view, gets the modified time. An entry of exactly 1024 bytes fails the `> 1024` test both before and after, so it gets file_size_bytes with 1024. An entry of 1048577 bytes gets file_size_mb with roughly 1.0 in both versions.

A directory that is not selectable gets ic_navigate and has all three detail lines gone in both versions. Its path line depends only on appendQuery.

bindPath keeps the comment about recycled holders and the rule that visibility is set on every bind. The view is visible when appendQuery is true and gone otherwise, and its text is set to item.getParentPath() only when appendQuery is true. It now writes pathView, the same file_path view that sizeView pointed at before.

findViews keeps the same five lookups, ViewIds.file_name, file_parent, file_size, file_date and file_path, and assigns them to the renamed fields. The wiring from view id to bound content is unchanged. The field names simply stop disagreeing with it.

The comments move with the code. The directory note, the size thresholds with the 1536 and 1024 examples, the icon rule and the recycling note become method comments on the methods that now carry that logic. The header comment's warning about mismatched names is now false. I replace it with a sentence saying each field is named after the view it holds, and list the pairs.

The showParentPath javadoc still says it is set from groupByType, which stays true.

A test should bind a directory, a small file, a 1024-byte file, a KB file and an MB file through bindSectionItem, with appendQuery both on and off and showParentPath both on and off. It should check the text and visibility of each of the five views against the current output. The most useful assertion is that the file_size view gets the size string and the file_date view gets the modified time. That is exactly the pairing the old names made easy to get backwards.

@@ -3,9 +3,8 @@
  * getSectionName, and that returns the entry's parent path. bindDialogItem picks a trailing icon
  * from whether the entry is selectable or a file. It hides the detail lines for directories, and
  * for other entries it fills in the modified time, a size scaled to bytes, KB or MB, and
- * optionally the parent path. The holder fields do not match the view IDs by name: dateView holds
- * file_size and gets the size text, noteView holds file_date and gets the modified time, and
- * sizeView holds file_path and gets the parent path.
+ * optionally the parent path. Each holder field is named after the view it holds: sizeView holds
+ * file_size, dateView holds file_date, pathView holds file_path and parentView holds file_parent.
  */
 package app.ui.adapters;
 
@@ -28,20 +27,24 @@
 	class DialogViewHolder {
 		private TextView	nameView;
 
+		/** file_size: the size in bytes, KB or MB. */
+		private TextView	sizeView;
+
+		/** file_date: the modified time. */
 		private TextView	dateView;
 
-		private TextView	typeView;
+		/** file_parent: the parent path, shown when showParentPath is set. */
+		private TextView	parentView;
 
-		private TextView	noteView;
-
-		private TextView	sizeView;
+		/** file_path: the parent path, shown when appendQuery is set. */
+		private TextView	pathView;
 	}
 
 	/**
 	 * Set from groupByType. When true, rows that are not directories show their parent path in the
 	 * file_parent view.
 	 */
-	private boolean	showType	= false;
+	private boolean	showParentPath	= false;
 
 	/**
 	 * Defaults groupByParent to true, so entries are sectioned by parent path.
@@ -53,56 +56,64 @@
 	public DialogItemAdapter(List list, boolean groupByType, boolean groupByParent) {
 		super(LayoutIds.item_file_entry, groupByParent);
 		setItems(list);
-		this.showType = groupByType;
+		this.showParentPath = groupByType;
 	}
 
 	public void bindDialogItem(FileEntry item, int position, DialogViewHolder viewHolder, boolean appendQuery) {
+		viewHolder.nameView.setText(item.getName());
+		bindIcon(item, viewHolder.nameView);
+		bindDetails(item, viewHolder);
+		bindPath(item, viewHolder.pathView, appendQuery);
+	}
+
+	/**
+	 * Selectable entries get ic_selectable, files get no icon, and everything else gets
+	 * ic_navigate.
+	 */
+	private void bindIcon(FileEntry item, TextView nameView) {
+		int icon;
+		if (item.isSelectable()) {
+			icon = DrawableIds.ic_selectable;
+		} else if (item.isFile()) {
+			icon = 0;
+		} else {
+			icon = DrawableIds.ic_navigate;
+		}
+		nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	/**
+	 * A directory hides the size, date and parent lines, so the row keeps only its name and, if
+	 * appendQuery is set, its path.
+	 */
+	private void bindDetails(FileEntry item, DialogViewHolder viewHolder) {
+		if (item.isDirectory()) {
+			viewHolder.sizeView.setVisibility(View.GONE);
+			viewHolder.dateView.setVisibility(View.GONE);
+			viewHolder.parentView.setVisibility(View.GONE);
+			return;
+		}
+		if (showParentPath) {
+			viewHolder.parentView.setVisibility(View.VISIBLE);
+			viewHolder.parentView.setText(item.getParent().getPath());
+		} else {
+			viewHolder.parentView.setVisibility(View.GONE);
+		}
 		Resources resources = viewHolder.nameView.getResources();
-		viewHolder.nameView.setText(item.getName());
-		if (item.isSelectable()) {
-			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_selectable, 0);
-		} else {
-			// Selectable entries get ic_selectable, files get no icon, and everything else
-			// gets ic_navigate.
-			if (item.isFile()) {
-				viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_navigate, 0);
-			}
-		}
-		// A directory hides the size, date and parent lines, so the row keeps only its name and,
-		// if appendQuery is set, its path.
-		if (item.isDirectory()) {
-			viewHolder.dateView.setVisibility(View.GONE);
-			viewHolder.noteView.setVisibility(View.GONE);
-			viewHolder.typeView.setVisibility(View.GONE);
-		} else {
-			if (showType) {
-				viewHolder.typeView.setVisibility(View.VISIBLE);
-				viewHolder.typeView.setText(item.getParent().getPath());
-			} else {
-				viewHolder.typeView.setVisibility(View.GONE);
-			}
-			viewHolder.dateView.setVisibility(View.VISIBLE);
-			viewHolder.noteView.setVisibility(View.VISIBLE);
-			viewHolder.noteView.setText(resources.getString(StringIds.file_modified, AppConstants.dateTimeFormat.format(new Date(item.getLastModified()))));
-			// Sizes above 1048576 bytes show as MB and sizes above 1024 as KB, both as floats.
-			// Anything else shows as whole bytes. For example, 1536 gives 1.5 KB, while exactly
-			// 1024 stays in bytes.
-			long size = item.getSize();
-			if (size > 1048576) {
-				viewHolder.dateView.setText(resources.getString(StringIds.file_size_mb, size / 1048576f));
-			} else if (item.getSize() > 1024) {
-				viewHolder.dateView.setText(resources.getString(StringIds.file_size_kb, size / 1024f));
-			} else {
-				viewHolder.dateView.setText(resources.getString(StringIds.file_size_bytes, size));
-			}
-		}
-		// Visibility is set on every bind, not only when shown, because holders are reused and a
-		// recycled row must not keep a path from an earlier item.
-		viewHolder.sizeView.setVisibility((appendQuery) ? View.VISIBLE : View.GONE);
+		viewHolder.dateView.setVisibility(View.VISIBLE);
+		viewHolder.dateView.setText(resources.getString(StringIds.file_modified, AppConstants.dateTimeFormat.format(new Date(item.getLastModified()))));
+		viewHolder.sizeView.setVisibility(View.VISIBLE);
+		viewHolder.sizeView.setText(formatSize(resources, item.getSize()));
+	}
+
+	/**
+	 * Visibility is set on every bind, not only when shown, because holders are reused and a
+	 * recycled row must not keep a path from an earlier item.
+	 */
+	private void bindPath(FileEntry item, TextView pathView, boolean appendQuery) {
+		pathView.setVisibility((appendQuery) ? View.VISIBLE : View.GONE);
 		if (appendQuery) {
-			viewHolder.sizeView.setText(item.getParentPath());
+			pathView.setText(item.getParentPath());
 		}
 	}
 
@@ -115,12 +126,26 @@
 		return file.getParentPath();
 	}
 
+	/**
+	 * Sizes above 1048576 bytes show as MB and sizes above 1024 as KB, both as floats. Anything
+	 * else shows as whole bytes. For example, 1536 gives 1.5 KB, while exactly 1024 stays in bytes.
+	 */
+	private String formatSize(Resources resources, long size) {
+		if (size > 1048576) {
+			return resources.getString(StringIds.file_size_mb, size / 1048576f);
+		}
+		if (size > 1024) {
+			return resources.getString(StringIds.file_size_kb, size / 1024f);
+		}
+		return resources.getString(StringIds.file_size_bytes, size);
+	}
+
 	public void findViews(View view, DialogViewHolder holder) {
 		holder.nameView = (TextView) view.findViewById(ViewIds.file_name);
-		holder.typeView = (TextView) view.findViewById(ViewIds.file_parent);
-		holder.dateView = (TextView) view.findViewById(ViewIds.file_size);
-		holder.noteView = (TextView) view.findViewById(ViewIds.file_date);
-		holder.sizeView = (TextView) view.findViewById(ViewIds.file_path);
+		holder.parentView = (TextView) view.findViewById(ViewIds.file_parent);
+		holder.sizeView = (TextView) view.findViewById(ViewIds.file_size);
+		holder.dateView = (TextView) view.findViewById(ViewIds.file_date);
+		holder.pathView = (TextView) view.findViewById(ViewIds.file_path);
 	}
 
 	@Override
